The two-line item has no single way to fill both lines. When an entry has no secondary line, the second TextView still takes up space and leaves a blank gap. Callers need one call that sets both lines and collapses the item to one line when the secondary text is missing.

Today the binding only exposes `primaryText` and `secondaryText` as public final fields. Every caller that fills an item sets the two TextViews itself. If the secondary value is null or empty, the second TextView keeps its normal visibility, so the LinearLayout root still reserves a line for it under the primary text. Any caller that wants a clean single-line look has to toggle visibility itself. If the item is reused, for example in a list adapter, that caller also has to remember to turn the view back on.

I want one method on the binding, `setLines(primary, secondary)`, that owns this rule. It sets the primary text directly. For the secondary text it uses `TextUtils.isEmpty`, which treats null and "" the same. An empty value clears the text and sets the view to `View.GONE`, so it takes no space. A non-empty value sets the text and explicitly sets `View.VISIBLE`. That second branch matters for reuse: a view hidden for one entry must reappear when the same binding shows the next entry. I considered another route that `bind` seems to invite: making `secondaryText` optional at lookup time. I rejected it because it would weaken the non-null contract of the public field and change which layouts `bind` accepts. This item is about presenting content, not about layout structure.

Two examples. With `setLines("Inbox", "")`, the primary line reads Inbox, the secondary text is cleared and the view becomes GONE. Under the current lines the same content would leave an empty but visible second row. With `setLines("Inbox", "3 unread")`, both lines show and the secondary view is VISIBLE, even if an earlier call had hidden it. A null primary value just clears the primary line, which matches what `TextView.setText(null)` already does.

The only other change is the `android.text.TextUtils` import. `inflate`, `bind`, the fields and `getRoot` stay as they are, so code that sets the TextViews directly keeps working. A test should pin three things: empty and null both produce GONE with no text, non-empty produces VISIBLE with that text, and a GONE view comes back to VISIBLE on a later call.

@@ -5,6 +5,7 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setLines(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+        // An empty or null secondary line is hidden so the item collapses to a single line;
+        // it is made visible again explicitly so a reused item does not stay collapsed.
+        primaryText.setText(primary);
+        if (TextUtils.isEmpty(secondary)) {
+            secondaryText.setText(null);
+            secondaryText.setVisibility(View.GONE);
+        } else {
+            secondaryText.setText(secondary);
+            secondaryText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
